Refreshing a text info editor throws away the reader's place. Each update replaces the whole text, so any selection disappears, the caret normally jumps to the end, and a long text or its surrounding panel scrolls away from what was being read. This happens even when the text has not changed, and it also puts the first display of a long text at its end.

An update should leave the caret, selection and scroll position where the user had them, following the surrounding text when it changes. A first display should start at the beginning. The displayed text itself must stay the same.

The update method computes the display string, trims it to a non-null value and hands it straight to setText on the component. That is correct for the content but careless about everything else the component holds. The component is created once and then reused, as the comment in getComponent says, so by the time a second update arrives it may carry a caret position, a selection and a scroll offset that belong to the user.

setText removes the old content and inserts the new. Removal collapses caret and selection to offset 0, and on the event thread Swing's default caret then moves past whatever is inserted at its position, so it lands at the end. It also asks to be scrolled into view, which moves the surrounding viewport. None of this depends on whether the new string differs from the old one, so a refresh caused by an unrelated change to the object costs the reader just as much.

The simplest cure would be to skip setText when the string equals the current text. I don't want to rely on that. It does nothing for the case where the text really changes, and the comparison is unreliable for HTML, where getText returns markup written out by the editor kit and not the string that went in. Comparing against a remembered string is worse: in an editable widget the user may have typed since, and an update today puts the object's value back. So I keep calling setText every time and look after the place around it.

Setting the caret's update policy so that it never follows changes is the other obvious route. It stops the jump to the end, but the removal still clamps the caret to 0 and the selection is still lost. It would also alter a caret that the component factory or a subclass may have configured for its own reasons. Recording the place before the replacement and restoring it afterwards works with whatever caret is installed.

Restoring raw offsets is not quite enough when text changes ahead of the caret. I therefore compare the document text before and after and find the common start and the common end. An offset within the common start stays as it is. An offset within the common end shifts by the difference in length. An offset inside the part that was replaced is limited to the end of the replacement. Every result lies between 0 and the new length, which matters because setCaretPosition rejects anything outside the document.

Take a plain text "alpha beta" with "beta" selected, so the mark is 6 and the dot is 10, and let the value become "my alpha beta". Today the selection is gone and the caret normally sits at 13. With the new code the common start is empty and the common end is all 10 old characters, so both offsets shift by 3 to 9 and 13, and "beta" is still selected.

For a change in the middle, take "one two three" with the caret at 6, inside "two", becoming "one 2 three". The common start is 4 characters and the common end is 6. Offset 6 belongs to neither, so it becomes the smaller of 6 and 5, which is 5, directly after the "2". Today that caret would normally be at 11, the end of the new text.

The trimming gives a case that matters for editable widgets. If the component holds "abc " with the caret at 4 and the trimmed value is "abc", the offset counts as part of the empty common end and shifts to 3. A person who typed a trailing space finds the caret at the end of the word, with no exception. The document is read by offset range and not through the no-argument getText, because caret offsets refer to the document and the no-argument form can differ in line endings or return markup.

The first display falls out of the same rule. A fresh component is probably empty with its caret at 0, and 0 always lies within the common start, so the caret stays at the beginning. That is a visible difference from today, when a long text opens with its caret at the end, and it is the wanted one. If the factory ever returned a component that already had text in it, the ordinary mapping would apply.

Selections have a direction, so I record mark and dot separately and restore them with setCaretPosition followed by moveCaretPosition. Extending with the keyboard afterwards then continues from the right end. One boundary remains a matter of choice: text inserted exactly at the start of a selection is taken into it, since an offset at the edge of the common start does not move. "alpha beta" becoming "alpha new beta" with "beta" selected ends with "new beta" selected. I accept that; for a plain caret, staying in front of the insertion is the calmer result.

Scrolling needs separate care because a reader can scroll by wheel without moving the caret. Restoring a caret at 0 would then pull the view back to the top. The default caret does its scrolling in an event it queues itself, so putting the viewport position back immediately would be undone. I queue that step after the caret has been restored, and limit the position to the view size in case the new text is shorter. The position is in pixels, so text added above the visible part still moves lines down. Only the nearest enclosing viewport is handled, and with no viewport the step is skipped. Code that scrolls that same viewport deliberately right after an update would be overridden, so callers that do this should be checked.

The component now has to offer a document and a caret when update runs, which every ordinary Swing text component does. createComponent can be overridden, so its comment should say so. Signatures stay as they are: EditableTextInfoEditorWidget and the sequence widgets such as GbDivisionWidget extend this class and keep compiling without change. I use an anonymous Runnable for the queued step, so the change makes no assumption about the language level.

A test should use a small subclass with a settable string and a component built by createComponent, run on the event thread. It should pin the three examples above, a backwards selection, an unchanged value, a null value that leaves empty text with the caret at 0, and a first display with the caret at 0. For scrolling, it should put a long text in a scroll pane, move the viewport without touching the caret, update, let the queued events run and compare the view position. One HTML case with an unchanged value is worth having too, because there the offsets refer to rendered text and not to the markup.

@@ -3,11 +3,18 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Dimension;
+import java.awt.Point;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
 /** Base class for text info editors.
+ * An update keeps the reader's place in the text, see {@link #update()}.
  *
  */
 public abstract class TextInfoEditorWidget<T extends ClcObject> implements ClcObjectInfoEditorWidget {
@@ -20,6 +27,84 @@
 		HTML
 	}
 
+	/** The reader's place in a text component: caret, selection and scroll position.
+	 * Recorded before the text is replaced and restored afterwards.
+	 */
+	private static final class ReadingPlace {
+
+		private final JTextComponent component;
+		private final String oldText;
+		private final int mark;
+		private final int dot;
+		private final JViewport viewport;
+		private final Point viewPosition;
+
+		ReadingPlace(JTextComponent component) {
+			this.component = component;
+			this.oldText = getDocumentText(component);
+			this.mark = component.getCaret().getMark();
+			this.dot = component.getCaret().getDot();
+			this.viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, component);
+			this.viewPosition = this.viewport == null ? null : this.viewport.getViewPosition();
+		}
+
+		void restore() {
+			String newText = getDocumentText(component);
+			component.setCaretPosition(moveOffset(mark, newText));
+			component.moveCaretPosition(moveOffset(dot, newText));
+			if (viewport != null) {
+				// The caret scrolls itself into view in an event of its own, so this has to come later.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						restoreViewPosition();
+					}
+				});
+			}
+		}
+
+		private void restoreViewPosition() {
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = Math.max(0, Math.min(viewPosition.x, view.width - extent.width));
+			int y = Math.max(0, Math.min(viewPosition.y, view.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
+		}
+
+		/** Finds the offset in the new text that corresponds to an offset in the old text. */
+		private int moveOffset(int offset, String newText) {
+			int oldLength = oldText.length();
+			int newLength = newText.length();
+			int shorter = Math.min(oldLength, newLength);
+			int prefix = 0;
+			while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+				prefix++;
+			}
+			if (offset <= prefix) {
+				return offset;
+			}
+			int suffix = 0;
+			while (suffix < shorter - prefix
+					&& oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+				suffix++;
+			}
+			if (offset >= oldLength - suffix) {
+				return offset + newLength - oldLength;
+			}
+			// The offset is inside the replaced part.
+			return Math.min(offset, newLength - suffix);
+		}
+
+		/** The text that caret offsets refer to; for HTML this is not the markup. */
+		private static String getDocumentText(JTextComponent component) {
+			try {
+				return component.getText(0, component.getDocument().getLength());
+			} catch (BadLocationException e) {
+				throw new IllegalStateException("Could not read the displayed text", e);
+			}
+		}
+	}
+
 	protected final ClcObjectInfoEditorContributionInput input;
 
 	private JTextComponent textComponent;
@@ -39,7 +124,7 @@
 	@Override
 	public JTextComponent getComponent() {
 		// The component is created on first use and then reused, so getContentType is consulted
-		// only once.
+		// only once, and the caret and selection carry over from one update to the next.
 		if (textComponent == null) {
 			textComponent = createComponent();
 		}
@@ -50,6 +135,7 @@
 	 * Default calls
 	 * {@link #createPlainComponent()} or {@link #createHtmlComponent()}
 	 * based on {@link #getContentType()}.
+	 * The component must have a document and a caret, as {@link #update()} reads both.
 	 *
 	 * @return The component.
 	 */
@@ -111,12 +197,19 @@
 		return ContentType.PLAIN;
 	}
 
+	/** Displays the current text of the object.
+	 * The caret, the selection and the scroll position are kept. Where the text has changed, the
+	 * caret and the selection follow the unchanged text around them.
+	 */
 	@Override
 	public void update() {
 		// Null display text is shown as empty, with surrounding whitespace trimmed. Calling update
 		// creates the component if it does not exist yet.
 		String stringValue = StringUtils.trimToEmpty(getStringValueForDisplay(getObject()));
-		getComponent().setText(stringValue);
+		JTextComponent component = getComponent();
+		ReadingPlace place = new ReadingPlace(component);
+		component.setText(stringValue);
+		place.restore();
 	}
 
 }
